The currency tab has no quick way to reverse a conversion. To go the other way, for example from the second currency back to the first, the user has to reselect both combo boxes by hand and click Convert again. Worse, once a result is on screen, changing the selections leaves the old figure showing even though it no longer matches the chosen pair. I'd like a one-click way to exchange the From and To currencies. If a result is already showing, it should update for the reversed pair rather than going stale.

Today the tab builds two `JComboBox<String>` instances, `comboBoxFrom` and `comboBoxTo`, from the same `arrCurrencies` array. It places a single Convert button at `setBounds(200, 220, 100, 25)` and registers one anonymous `ActionListener` on it. That listener looks up both selected labels with `countryList.indexOf` and computes `(amount * frmRate) / toRate`. It then writes "Result      :-  " plus the number into `lblResults` and makes the label visible. Nothing in the panel ties the two boxes together, so reversing a conversion means two manual reselections and another click.

The feature is a Swap button next to Convert. It exchanges the two selections and, when a result is already showing, recomputes it. The layout is absolute, so the button needs its own rectangle. Convert ends at x = 300, and the combo boxes above it run from 204 to 403. A button at `setBounds(310, 220, 93, 25)` therefore sits beside Convert and lines up with the right edge of the combos without overlapping anything.

To recompute, I use `convertCurr.doClick()` instead of pulling the conversion body out into a shared method. `doClick` fires the existing listener synchronously, so the lookup, parsing and label text stay in one place. The Convert path stays exactly as it is, including its result format and its early return when no rates were read. A refactor into a method would be tidier in the long run, but it would touch every line of the working listener for a feature that only needs to trigger it once more. `comboBoxFrom`, `comboBoxTo` and `convertCurr` are locals that are never reassigned. They are therefore effectively final, and the new anonymous listener can capture them just as the Convert listener already captures the combo boxes.

The recomputation only happens when `lblResults.isVisible()` is true. Before the first Convert click the label is hidden, and pressing Swap should not suddenly produce a result, or an error, for an amount the user has not asked about yet. Once the label is showing, it describes a specific direction. After the swap that direction is wrong, so leaving it alone would show a stale number against the new selections.

The awkward case is an amount field that no longer parses. Today, when Convert meets empty or non-numeric text, `Double.parseDouble` throws `NumberFormatException` and the label keeps its previous text. On the Convert path that old text at least still matches the selections. After a swap it would not, so in the Swap path I catch `NumberFormatException` around `doClick` and hide `lblResults` rather than leave a figure for the reversed pair. The Convert button's own behaviour on a bad amount stays unchanged.

The empty-list case also needs a guard. If the rates file could not be read, `countryList` is empty and both combo boxes hold nothing, so there is nothing to exchange. The Swap listener returns early when `countryList.isEmpty()`. This also keeps it from re-running Convert, which would otherwise just repeat the "No rates" message. When the two boxes already show the same label, swapping is harmless: the selections stay the same, and a visible result is recomputed to the same value.

Here is a worked example. Suppose the amount is 10, the From label has rate 2 and the To label has rate 4. Convert shows "Result      :-  5.0". Today the only way to see the reverse is to reselect both boxes and click again. With the change, pressing Swap puts the rate-4 label in From and the rate-2 label in To, and the label immediately reads "Result      :-  20.0", since 10 * 4 / 2 = 20.0. If the user then clears the amount field and presses Swap again, the selections flip back and the label is hidden rather than still claiming 20.0.

The header comment describes the tab's behaviour, so I extend it with a sentence about Swap. Callers construct the class the same way, with a content pane and a frame, and that signature does not change. A test on the event dispatch thread should cover four things. Swap exchanges the two selected items. Swap with the label hidden leaves it hidden. Swap after a successful conversion shows the reversed figure, 20.0 in the example above. Swap with a bad amount after a shown result hides the label.

@@ -3,7 +3,8 @@
  * parallel lists: a display label made from fields 1 and 0, and a rate taken from field 4. Both
  * combo boxes list the same labels. When Convert is clicked, the amount is multiplied by the
  * source rate and divided by the target rate. The result is shown in a label that stays hidden
- * until the first click.
+ * until the first click. A Swap button exchanges the two selections and, once a result is showing,
+ * converts again for the exchanged pair.
  */
 package lansato.converter.ui;
 
@@ -105,6 +106,11 @@
 		convertCurr.setBounds(200, 220, 100, 25);
 		panel.add(convertCurr);
 
+		// Exchanges the From and To selections so the reverse conversion is one click away.
+		JButton swapCurr = new JButton("Swap");
+		swapCurr.setBounds(310, 220, 93, 25);
+		panel.add(swapCurr);
+
 		lblResults = new JLabel("");
 		lblResults.setFont(new Font("Tahoma", Font.PLAIN, 16));
 		lblResults.setBounds(15, 267, 399, 24);
@@ -138,6 +144,29 @@
 				lblResults.setVisible(true);
 			}
 		});
+		swapCurr.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent acEvents) {
+				// With no rates read, both combo boxes are empty and there is nothing to exchange.
+				if (countryList.isEmpty()) {
+					return;
+				}
+				Object grabFrom = comboBoxFrom.getSelectedItem();
+				Object grabTo = comboBoxTo.getSelectedItem();
+				comboBoxFrom.setSelectedItem(grabTo);
+				comboBoxTo.setSelectedItem(grabFrom);
+				// A result already on screen belongs to the old pair, so it is worked out again for
+				// the new one; before the first Convert click the label stays hidden.
+				if (lblResults.isVisible()) {
+					try {
+						convertCurr.doClick();
+					} catch (NumberFormatException e) {
+						// The amount no longer parses, so the old figure would describe the other
+						// direction; hide it instead of leaving it stale.
+						lblResults.setVisible(false);
+					}
+				}
+			}
+		});
 
 	}
 }
